When a patient's last schedule goes away while the appointment schedule screen is open, the empty-state text appears, but the header above it still shows the old count, such as "(1)", and the new-slot warning can stay up as well. The screen then contradicts itself about how many appointments the patient has. With nothing to list, only the empty-state text should show, and header and warning should return once there are schedules again. A refresh requested before the screen has its views should also pass quietly, even when schedules are already cached.

The screen has two states, and showSchedules chooses between them by testing whether schedules is a non-empty list. Only the non-empty branch touches the header and calls updateWarningView. The comment on showSchedules says so openly: with null or no schedules it shows the empty text and hides the list, "leaving the header and warning as they were". That is harmless on a first draw if both views start out hidden, but it is wrong on any redraw that follows a non-empty one.

Take a patient with one schedule. The first draw makes the header visible and sets its text to the appointments heading followed by "(1)". If the next load returns an empty list, the present code takes the other branch, so the heading with "(1)" stays on screen beside the empty text. If the session id was 0 and the host reported a new slot, the warning stays too. With the new lines the count is 0 on that second draw, the header becomes GONE, and updateWarningView receives false and hides the warning.

The cause is that the header and the warning depend on the list but are updated in only one of the two states. I want both decided on every call, before the branch. So showSchedules works out a count, with null counting as 0, and passes it to a small function for the header. It also tells updateWarningView whether there is anything to list. The branch then only has to deal with the list and the empty text.

The smaller alternative is to set the two views to GONE in the empty branch. That would cure the symptom, but the rule for the header would still be split across two branches, and so would the rule for the warning. That split is how they fell out of step in the first place. Keeping each rule in one function means a later change to either cannot miss one of the states.

The header needs some care because it is the one view here that showSchedules reaches through fragmentAppointmentScheduleBinding, which is lateinit and is initialised in onCreateView. The pager that hosts this fragment creates it with a plain constructor call and calls reloadSchedules on it, so a redraw can probably arrive before any view exists. If the empty state also went through the binding, a reload on a fragment without a view would start to throw where it passes today. I therefore give the header a nullable field filled in onViewCreated, next to emptyText and warningText, and the new function returns early while that field is null.

The same field closes a gap in the non-empty state. At present, if schedules are found before onCreateView has run, the first header line reads the uninitialised binding and throws. With the field, the header step is skipped in that case. Nothing is lost, because onResume loads and draws the list once the view is there.

In updateWarningView I put the new parameter first in the condition and read the session id inside that same condition. For an empty list the evaluation stops there, so neither AppUtils.getSessionId nor isNewSlot is called, and an empty redraw does no more work than it needs to. For a non-empty list the decision is what it was: the session id must be zero or negative and the host must report a new slot. With a session id of 5 the warning is hidden, and with 0 and a new slot it is shown.

What a non-empty list displays must not change. Three schedules still give the heading string followed directly by "(3)" with no space, in the same colour, which is still resolved from the header's own context. The signature of showSchedules also stays the same, and the function that gains a parameter is private, so callers outside the class are not affected.

One thing still has to be checked in the layout: whether the header and the warning start out hidden. The present code sets the header to VISIBLE explicitly, so it probably does start hidden, and then a patient who never had schedules sees the same screen as before. If either view starts visible, such a patient now gets only the empty text, which is the state I want anyway. The comments on showSchedules and updateWarningView and the summary at the top of the file need rewording, since the old text describes the leftover header as intended.

A test should draw one schedule, then an empty list, and expect the header and the warning to be GONE and the empty text visible. It should then draw two schedules and expect the header back with "(2)", so that hiding is shown to be reversible. A null list should give the same result as an empty one. A final case should call reloadSchedules on a fragment that has no view yet and expect no exception, both with and without schedules in the cache.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached schedules for the patient in the host activity's current slot. The list has a
- * header showing the count, an empty-state text and a warning line, and tapping a row opens the
+ * header showing the count and a warning line, both hidden while there is nothing to list, and an
+ * empty-state text shown in their place. Tapping a row opens the
  * add-schedule form. onAttach stores the CareRecordActivity host, and its slot supplies the
  * patient id that loadSchedules passes to CareRecordCache. onCreateView builds the binding,
  * onViewCreated copies its views into fields, and onResume loads and draws the list. Both
@@ -54,6 +55,12 @@
     private lateinit var fragmentAppointmentScheduleBinding: AppointmentScheduleBinding
 
     /**
+     * Set in onViewCreated and null before it, unlike the binding, so a reload that arrives before
+     * the view exists can skip the header.
+     */
+    private var headerText: TextView? = null
+
+    /**
      * Uses getActivity() rather than the activity field, so the screen is tracked only while a
      * host is attached.
      */
@@ -108,6 +115,7 @@
         recyclerView?.setNestedScrollingEnabled(false)
         this.emptyText = fragmentAppointmentScheduleBinding.emptyText
         this.warningText = fragmentAppointmentScheduleBinding.warningText
+        this.headerText = fragmentAppointmentScheduleBinding.headerText
     }
 
     /**
@@ -146,20 +154,16 @@
 
     /**
      * With at least one schedule it shows the header, the list and possibly the warning, and hides
-     * the empty text. With null or no schedules it shows the empty text and hides the list,
-     * leaving the header and warning as they were.
+     * the empty text. With null or no schedules it shows only the empty text. The header and the
+     * warning are updated on every call, so neither outlives the list it describes.
      */
     private fun showSchedules() {
 
-        if (this.schedules?.isNotEmpty() == true) {
-            fragmentAppointmentScheduleBinding.headerText.visibility = View.VISIBLE
-            var headerTextStr = getString(CareRecordResources.Strings.appointmentsHeading)
-            // With three schedules the header reads the heading string followed directly by "(3)",
-            // with no space.
-            headerTextStr = headerTextStr + '(' + schedules?.size + ')'
-            fragmentAppointmentScheduleBinding.headerText.setTextColor(ContextCompat.getColor(fragmentAppointmentScheduleBinding.headerText.context, CareRecordResources.ColorIds.headerColor))
-            fragmentAppointmentScheduleBinding.headerText.text = headerTextStr
-            updateWarningView()
+        val scheduleCount = this.schedules?.size ?: 0
+        updateHeaderView(scheduleCount)
+        updateWarningView(scheduleCount > 0)
+
+        if (scheduleCount > 0) {
 
             if (emptyText != null) {
                 emptyText!!.visibility = View.GONE
@@ -190,12 +194,32 @@
     }
 
     /**
-     * The warning shows only when the session id is zero or negative and the host reports a new
-     * slot; with no host, the comparison with true fails and the warning is hidden.
-     */
-    private fun updateWarningView() {
-        val sessionId = AppUtils.getSessionId()
-        if (sessionId <= 0 && activity?.isNewSlot() == true) {
+     * Shows the heading with the number of schedules, or hides the header when there are none.
+     * Does nothing before the view exists.
+     */
+    private fun updateHeaderView(scheduleCount: Int) {
+        val header = headerText ?: return
+
+        if (scheduleCount == 0) {
+            header.visibility = View.GONE
+            return
+        }
+
+        header.visibility = View.VISIBLE
+        // With three schedules the header reads the heading string followed directly by "(3)",
+        // with no space.
+        val headerTextStr = getString(CareRecordResources.Strings.appointmentsHeading) + '(' + scheduleCount + ')'
+        header.setTextColor(ContextCompat.getColor(header.context, CareRecordResources.ColorIds.headerColor))
+        header.text = headerTextStr
+    }
+
+    /**
+     * The warning shows only when there are schedules, the session id is zero or negative and the
+     * host reports a new slot; with no host, the comparison with true fails and the warning is
+     * hidden. Without schedules the session id is not read at all.
+     */
+    private fun updateWarningView(hasSchedules: Boolean) {
+        if (hasSchedules && AppUtils.getSessionId() <= 0 && activity?.isNewSlot() == true) {
             if (warningText != null) {
                 warningText!!.visibility = View.VISIBLE
             }
